ScheduleDetail's parcel code spells out how users are stored separately on each side. The constructor and writeToParcel each contain their own copy of the attendee list's presence flag, size and records. The way a single user is stored is also repeated for the creator and again for the attendees. Someone changing that layout must find and match all of these places by hand, and a slip shifts every field after it.

Please restructure this so each user layout is defined in one place, with reading and writing side by side. The data written must stay identical, and a null attendee list must remain distinct from an empty one.

A parcel carries no field names, so the constructor only works if it consumes exactly what writeToParcel produced, in the same order. For most fields that is easy to check, because one call on the writing side matches one call on the reading side. The users are different. The attendee list is a small format of its own, made of a presence flag, a size and then that many records, and today half of that format sits inside an argument of the constructor's this(...) call while the other half sits in the middle of writeToParcel.

The layout of a single user is repeated as well. The constructor calls SimpleUserInfo.CREATOR.createFromParcel(parcel) with a cast once for the creator and once more inside the attendee loop. On the writing side, creator.writeToParcel(parcel, 0) and user.writeToParcel(parcel, 0) make the same choice to leave out a type header. That makes four call sites which have to agree, and only comments tie them together.

None of this is wrong at runtime, because the two sides do match now. The weakness is what happens on the next change. If someone adds a value per attendee on the writing side and misses the loop in the constructor, the second record starts at the wrong position, and description and repeat are then read from the wrong position too. The resulting failure would probably surface far from its cause, since a parcel read does not know which field it was meant for.

I therefore want two matching pairs of functions: writeUser with readUser, and writeUsers with readUsers. Each reader stands directly beside its writer, and the list pair is built on the single-user pair, so the record layout is stated once per direction. The constructor then has parcel.readUser() followed by parcel.readUsers(), and writeToParcel has parcel.writeUser(creator) followed by parcel.writeUsers(attendees). Field order becomes something I can compare line against line.

The platform offers list methods such as writeTypedList and readTypedList, and the repeat field already goes through writeParcelable. I don't want either for the users here. writeParcelable puts a type name in front of the object, which changes the data, and the typed list methods encode a null list in their own way instead of with this flag. Moving the existing calls unchanged keeps the layout exactly as it is, so the restructuring can be judged purely on whether the same calls happen in the same order.

I make the functions private extensions on Parcel at file level, not members of ScheduleDetail. The reading side runs inside the delegating this(...) call, where no instance exists yet, so an instance method is not an option there. File-level functions are available to both sides, and keeping them private means nothing outside the file gains a new name to depend on. The repository implementation constructs a ScheduleDetail from its fields, and the edit flow passes one along; both keep the same class with the same constructors.

With two attendees, the present code writes 1, then 2, then two user records, and the constructor reads a nonzero flag, takes 2 as the size and adds two users to an ArrayList. With the new functions, writeUsers writes 1, 2 and the same two records, and readUsers reads them back into an ArrayList of the same size. With attendees set to null, the present code writes a single 0, and the constructor yields null without reading a size. writeUsers also writes just the 0, and readUsers returns null straight after reading it, so the next read is the description in both versions.

An empty list is the case most easily lost in a rewrite like this. It writes 1 and then 0, and it must come back as an empty list and not as null. readUsers tests only the flag for null, so a size of 0 gives an ArrayList with no elements. I also keep the rule that any nonzero flag means the list is present, by returning null only when the flag equals 0. The literal 0 passed as flags to each user's writeToParcel stays too: forwarding the outer flags might be reasonable, but it is a separate decision that could alter what a user writes.

The comments have to move with the code they describe. The explanation of the missing type header belongs on the single-user pair, and the explanation of the presence flag belongs on the list pair. The file's opening comment still holds where it says that a moved or added field must change on both sides, because field order remains the business of the constructor and writeToParcel. It should, however, tell a reader where the user layouts now live.

A test should round-trip a ScheduleDetail through a Parcel with attendees null, empty and holding two users, and check that description and repeat come back intact each time, since they follow the list and would reveal any shift. To pin the layout itself and not only the symmetry, a second test can write the fields by hand with the plain Parcel calls, flag and size included, and have CREATOR read the result. That would catch a change made consistently to both halves of a pair, which a round trip cannot notice.

@@ -2,7 +2,8 @@
  * Holds the full details of one team schedule and lets it pass through an Android Parcel. The
  * secondary constructor reads the fields in exactly the order writeToParcel writes them, and
  * CREATOR sends every parcel read to that constructor. Any field that is added or moved must
- * therefore change on both sides at once.
+ * therefore change on both sides at once. The layout inside a user record or a user list is held,
+ * in both directions, by the private Parcel functions at the end of the file.
  */
 package com.peltavex.teamup.domain.schedule
 
@@ -36,16 +37,8 @@
         parcel.readSerializable() as LocalDateTime,
         parcel.readSerializable() as LocalDateTime,
         parcel.readString(),
-        SimpleUserInfo.CREATOR.createFromParcel(parcel) as SimpleUserInfo,
-        if (parcel.readInt() != 0) {
-            // A nonzero flag means the size follows, then that many user records.
-            val attendeesSize = parcel.readInt()
-            val attendeesArrayList = ArrayList<SimpleUserInfo>(attendeesSize)
-            repeat(attendeesSize) {
-                attendeesArrayList.add(SimpleUserInfo.CREATOR.createFromParcel(parcel) as SimpleUserInfo)
-            }
-            attendeesArrayList
-        } else null,
+        parcel.readUser(),
+        parcel.readUsers(),
         parcel.readString(),
         parcel.readParcelable<ScheduleRepeat>(ScheduleDetail::class.java.classLoader)!!
     )
@@ -57,20 +50,8 @@
         parcel.writeSerializable(startDate)
         parcel.writeSerializable(endDate)
         parcel.writeString(place)
-        // The creator is written with no type header, so the constructor reads it back directly
-        // through SimpleUserInfo.CREATOR.
-        creator.writeToParcel(parcel, 0)
-        // A presence flag comes first so that a null list and an empty list stay distinct. Two
-        // attendees write 1, 2 and then two user records, while null writes only 0.
-        if (attendees != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(attendees.size)
-            attendees.forEach { user ->
-                user.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeUser(creator)
+        parcel.writeUsers(attendees)
         parcel.writeString(description)
         parcel.writeParcelable(repeat, flags)
     }
@@ -89,3 +70,37 @@
         }
     }
 }
+
+/**
+ * A user is written with no type header, so readUser reads it back directly through
+ * SimpleUserInfo.CREATOR.
+ */
+private fun Parcel.writeUser(user: SimpleUserInfo) {
+    user.writeToParcel(this, 0)
+}
+
+private fun Parcel.readUser(): SimpleUserInfo =
+    SimpleUserInfo.CREATOR.createFromParcel(this) as SimpleUserInfo
+
+/**
+ * A presence flag comes first so that a null list and an empty list stay distinct. Two users
+ * write 1, 2 and then two user records, while null writes only 0.
+ */
+private fun Parcel.writeUsers(users: List<SimpleUserInfo>?) {
+    if (users == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(users.size)
+    users.forEach { user -> writeUser(user) }
+}
+
+private fun Parcel.readUsers(): List<SimpleUserInfo>? {
+    // A nonzero flag means the size follows, then that many user records.
+    if (readInt() == 0) return null
+    val size = readInt()
+    val users = ArrayList<SimpleUserInfo>(size)
+    repeat(size) { users.add(readUser()) }
+    return users
+}
